If the host app's manifest has no "SonicboomApiKey" meta-data entry, or the package lookup fails, `SBRemoteConfig.init` throws a NullPointerException and crashes the app. A missing key should count as a failed config load: logged, with no listener call.

Today `init` starts with `ai = null`. It catches `NameNotFoundException` by printing the stack trace and then carries on. After that it dereferences `ai.metaData.get("SonicboomApiKey").toString()` with no checks. There are three ways this fails. If the lookup throws, `ai` stays null. If the app declares no meta-data at all, `metaData` is null. If the key is absent, `get` returns null. Each of these ends in a NullPointerException thrown from `init`, which runs on the caller's thread. The header comment promises that any failure is only logged, and `onPostExecute` keeps that promise for network and parse failures. The one failure that sits before the request escapes as a crash. The catch block around `getApplicationInfo` also does nothing useful, because the crash follows it anyway.

I want to read the key into a local string and start `ConfigTask` only when that string is non-null. Otherwise I log through `SBLogHelper.d` with `TAG` and return. That matches how the task reports its own failures. The listener is not called, which is already the contract for "no config". I considered letting the missing key travel into `doInBackground` and fail there. But that would mean sending a request without a usable body just to turn it into a logged error, and `execute` with a null key would still need `toString` avoided. Stopping in `init` is simpler and sends nothing pointless.

`SBAPIAuthSender` builds an `SBRemoteConfig` and calls `init`. Today a misconfigured app crashes there. Afterwards it simply never gets `onConfigLoaded`, and the getters stay null, as they already do until the listener runs. The meta-data value can be a non-string, such as an integer key. It still goes through `toString`, so a key of 12345 is sent as "12345" exactly as before. The order of `params` passed to `execute` is unchanged. The header comment needs a word about the missing key so it stays true.

Take a manifest without the key. Currently `get` returns null and `toString` throws. With the fix, the log reads "No SonicboomApiKey in the app's meta-data" and `init` returns normally. A test should cover null `metaData`, an absent key, and a present key, and check that the last one still posts to `mBaseUrl + "/config"`.

@@ -2,7 +2,8 @@
  * Posts the host app's API key as JSON to the backend on an AsyncTask, and Gson reads the reply
  * into a fresh SBRemoteConfig by field name. onPostExecute copies company_id and app_id from that
  * object into this instance before it calls the listener, so both getters return null until the
- * listener has run. Any failure, including an error status, is only logged.
+ * listener has run. Any failure, including a missing API key in the app's meta-data or an error
+ * status, is only logged.
  */
 package com.lordevia.wrapper;
 
@@ -49,15 +50,27 @@
     }
 
     public void init(Context context) {
-        ApplicationInfo ai = null;
+        String apiKey = null;
         try {
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null) {
+                Object value = ai.metaData.get("SonicboomApiKey");
+                if (value != null) {
+                    apiKey = value.toString();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (apiKey == null) {
+            // Without a key there is nothing to ask for; like any other failure this is only
+            // logged and the listener is not called.
+            SBLogHelper.d(TAG, "No SonicboomApiKey in the app's meta-data");
+            return;
+        }
         // params[0] is the URL and params[1] the key, the order in which doInBackground reads
         // them.
-        new ConfigTask().execute(SBAPISender.mBaseUrl + "/config", ai.metaData.get("SonicboomApiKey").toString());
+        new ConfigTask().execute(SBAPISender.mBaseUrl + "/config", apiKey);
     }
 
     public String getCompanyId() {
